When the assistant contacts permission dialog closes, its listener hears only that it closed. The screen behind it cannot tell whether the user has just granted contacts access, turned it down, or already had it before pressing continue. Checking the permission afterwards separates granted from denied, but not a fresh grant from an old one, and a screen may want to load contacts only after a fresh grant. Let a listener learn which of the three happened at the moment of closing. Listeners that only care about the close must keep working unchanged, without being edited.

The continue button has three ways to end. The user may already hold the contacts permission, in which case no prompt appears. Otherwise the prompt's callback finds the permission either still missing or newly granted. The denied branch may update the assistant bot, and the granted branch logs permission_contacts_given. After that, all three converge on the same call, onAssistantPermissionDialogClose(), which takes no arguments.

So the dialog knows the result at the moment it closes and then throws it away. A listener can ask the system whether the permission is held, but that answer is a plain yes or no. It cannot separate a user who has just agreed from one who agreed long ago. Only the click handler knows that, because it is the code that decides whether to prompt at all.

That is why I want three values and not a boolean. A granted flag would repeat what the listener can already look up for itself. A small enum, PermissionOutcome, with ALREADY_GRANTED, GRANTED and DENIED, carries the part that is otherwise lost, and it reads clearly in a switch on the receiving side.

The listener interface has a single abstract method, and some implementers are probably lambdas. Adding a parameter to that method would break every one of them, and a second abstract method would rule lambdas out. I therefore add an overload as a default method that takes the outcome and forwards to the existing no-argument method. The dialog calls only the overload. An old listener inherits the forwarding and is called once, as before. A listener that overrides the overload gets the outcome and is not also called through the plain method unless it chooses to be. The cost is that such a listener still has to supply a body for the plain method, which may be empty. The file already relies on Java 8 lambdas, so default methods should be fine for the build, though the desugaring setup is worth confirming.

There are two copies of the notify-then-dismiss sequence, one at the end of the callback and one in the already-granted branch. If I passed the outcome through both, I would have to compute it for the shared tail of the callback and keep the copies in step. Instead I put the sequence in one private method, closeWithOutcome, and each branch calls it with its own constant. The value then sits next to the code that establishes it, and no second permission check is needed to work it out.

Order matters here. In the denied branch the bot update must still come before the listener runs, and in the granted branch the analytics event must too, so each call goes last in its branch. The listener must also still be told before the dialog is dismissed, as the interface comment promises. The helper keeps that order, and it keeps dismissAllowingStateLoss, because the callback can arrive after the fragment's state is saved. The comment explaining that moves along with the call.

The listener is held weakly. The present lines call get() once for the null check and again for the call itself, so in principle the referent could be collected in between. With the sequence in one place it is natural to read the reference once into a local and test that. A listener that was never set, or that has since been collected, is still skipped silently, and the dialog still closes.

Take a user who has no permission, presses continue and accepts. Today the event is logged and the listener receives onAssistantPermissionDialogClose() with nothing else. With the new lines the event is logged and the listener receives GRANTED. For a user who already holds the permission, today's listener receives exactly the same bare call. With the new lines it receives ALREADY_GRANTED, so the two cases can finally be told apart. A refusal gives DENIED, whether or not there was a bot to update.

I leave other ways of leaving the dialog alone, such as a back press if the base class allows it. The three outcomes describe how the button's request ended, and starting to notify on a cancel would surprise existing listeners. The description at the head of the file says the listener is merely notified, so I extend it to mention the three results. The generated view binding only takes the fragment as its target, and no bound field changes, so nothing is needed there.

Tests should pin down one outcome per branch, each delivered exactly once and before dismissal. A listener written as a lambda against the plain method should still be called once in all three cases. A listener overriding the overload should see the value and no extra plain call. A dialog with no listener set should simply close.

@@ -4,7 +4,8 @@
  * onResume stretches the window to full width. On click with the permission missing, the app's
  * contacts permission dialog is shown. Its callback either updates the assistant bot's reply
  * setting (permission still denied) or logs an analytics event (granted). The callback path and
- * the already-granted path both notify the optional listener and then dismiss.
+ * the already-granted path both tell the optional listener whether the permission was already
+ * held, newly granted or denied, and then dismiss.
  */
 package com.android.messaging.ui.signup;
 
@@ -54,6 +55,32 @@
      */
     public interface OnDialogListener {
         void onAssistantPermissionDialogClose();
+
+        /**
+         * Variant that also says how the permission request ended. The dialog calls only this
+         * method; unless overridden, it passes the call on to the one without arguments.
+         */
+        default void onAssistantPermissionDialogClose(PermissionOutcome outcome) {
+            onAssistantPermissionDialogClose();
+        }
+    }
+
+    /**
+     * How the contacts permission request ended when the continue button closed the dialog.
+     */
+    public enum PermissionOutcome {
+        /**
+         * The permission was held before the button was pressed, so no prompt was shown.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The permission was missing and was granted through the prompt.
+         */
+        GRANTED,
+        /**
+         * The permission was still missing after the prompt.
+         */
+        DENIED
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -102,25 +129,17 @@
                                     bot.setReplySettingsSetToAlways();
                                     UiUtils.getSdkProxy().updateAssistantBot(bot);
                                 }
+                                closeWithOutcome(PermissionOutcome.DENIED);
                             } else {
                                 // Reached only when the prompt ended with the permission granted.
                                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Factory.get().getApplicationContext());
                                 BugleActionBarActivity.updateFirebaseAnalytics(mFirebaseAnalytics);
                                 mFirebaseAnalytics.logEvent("permission_contacts_given", null);
+                                closeWithOutcome(PermissionOutcome.GRANTED);
                             }
-                            if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().onAssistantPermissionDialogClose();
-                            }
-                            // dismissAllowingStateLoss avoids the IllegalStateException a plain
-                            // dismiss throws if the callback arrives after the fragment's state
-                            // was saved.
-                            dismissAllowingStateLoss();
                         }, null, true);
             } else {
-                if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onAssistantPermissionDialogClose();
-                }
-                dismissAllowingStateLoss();
+                closeWithOutcome(PermissionOutcome.ALREADY_GRANTED);
             }
         });
 
@@ -137,4 +156,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Tells the listener, if one is set and still alive, how the permission request ended, and
+     * then closes the dialog.
+     */
+    private void closeWithOutcome(PermissionOutcome outcome) {
+        final OnDialogListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+        if (listener != null) {
+            listener.onAssistantPermissionDialogClose(outcome);
+        }
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws if the
+        // permission callback arrives after the fragment's state was saved.
+        dismissAllowingStateLoss();
+    }
 }
